OrderBoxPick describes a tree of pick rows, but it gives no way to work on that tree. Every caller has to build the kids list by hand and remember to set first on each child separately. Every caller also has to walk kids itself to check or uncheck a group, to tell whether a whole group is selected, or to collect the selected goods rows. This is easy to get wrong, and the rule that setChecked affects only one node has to be worked around each time. The node should be able to do these tree operations itself. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. It has a kids list of the same type, a first reference, and flags such as isChecked and isGoods. Every setter writes one field of one node. The header comment says so, and the setChecked comment stresses that the value is not pushed down to kids. That is a deliberate choice, and I keep it: existing code calls setChecked(true) on a single item and expects nothing else to move.

The gap is that the tree shape exists only in the callers. We know the shop screen reads item.getFirst().getKids() to reach an item's siblings, so first is in practice the node whose kids contain the item. It probably also acts as the group header, because the screen reads demandName, orderNum and packageNum from it. Two separate calls keep that link true, setKids on the parent and setFirst on every child, and nothing ties them together. A child that was put into a list with setKids but never given setFirst has a null first, and item.getFirst().getKids() would then throw.

Selection has the same weakness. Checking a group, asking whether all rows of a group are checked, or gathering the checked goods rows each means a loop over kids, often a nested one, written again wherever it is needed. The node owns the list, so it is the natural place for these walks.

Two shapes come to mind. One is a separate helper class holding static tree functions. The other is to make setChecked cascade like the bean the comment mentions. The cascade would change what current callers get, so it is out. A helper class would pull the tree rules away from the fields they depend on, and it would still have to reach first through getFirst and setFirst. I add instance methods next to the fields they use instead, each with a name that says how far it reaches. setChecked stays single-node, and setCheckedWithKids is the explicit subtree variant.

For building the tree I add addKid. It creates the kids list when it is still null, appends the child and points the child's first at this node. One call then keeps both directions consistent. The comment on first currently says it is set only by callers through setFirst, and the comment on kids says it stays null until setKids is called. Both become false, so I rewrite them to mention addKid. The header sentence saying no setter touches another node is still true of the setters, but I extend it to name the three methods that do reach other nodes. A null child is ignored rather than stored, so no null entry is created by this path.

One edge of addKid needs stating. setKids stores whatever list the caller passes, so addKid appends to that same list. If a caller passed an unmodifiable list, the add throws, just as it would if the caller added to it directly. I do not copy the list in setKids, because getKids must keep returning the caller's own list as it does today.

removeKid is the counterpart. It removes the child from kids and clears the child's first, but only if first still points here and the child no longer appears in the list. The class has no equals, so List.remove matches by identity. If the same node was added twice, one removal leaves the other entry and the link stays intact. It returns false when kids is null, the argument is null, or the child was not present, so callers can tell whether anything happened.

setCheckedWithKids sets isChecked on this node and then recurses through kids, skipping null entries. It deliberately does not follow first. Following first would climb back up to the header and then down into siblings, which is not what checking a group means. Recursion only through kids also means it terminates on a tree. A caller who made a node its own descendant would recurse forever. That would already be a broken tree for the existing screens, so I do not add a visited set.

For reading selection I add three things. hasKids is true when kids is non-null and non-empty. isAllKidsChecked looks only at direct kids: it is true when there is at least one non-null child and every non-null child is checked. A node without kids, or whose kids are all null, gives false, because "everything selected" over nothing should not count as a selection. getCheckedKidCount returns the number of direct non-null children that are checked, with zero for a missing list. syncCheckedFromKids sets this node's isChecked from isAllKidsChecked when the node has kids. A leaf keeps its own value. It returns the resulting flag, so the header checkbox can be refreshed after a single row changes.

getCheckedGoods walks the whole subtree depth-first and returns a new list of the descendants whose isGoods and isChecked are both true. The node it is called on is not included, because callers ask a header for its rows. A node with no kids yields an empty list, never null. Depth-first pre-order keeps the result in the same order the rows appear in the kids lists.

A concrete case: a header P holds goods rows A and B added with addKid. A is checked and B is not. Today P.getKids() is only non-null if someone called setKids, and A.getFirst() is null unless setFirst was also called. With the new methods, A.getFirst() is P and P.getKids() is [A, B]. P.isAllKidsChecked() is false, P.getCheckedKidCount() is 1 and P.getCheckedGoods() is [A]. P.syncCheckedFromKids() leaves P unchecked and returns false.

Continuing: after B.setChecked(true), only B changes, exactly as today. P.isAllKidsChecked() becomes true, syncCheckedFromKids sets P.isChecked to true, and getCheckedGoods returns [A, B]. P.setCheckedWithKids(false) then clears P, A and B in one call, where today the caller would loop. P.setChecked(false) still clears only P.

The only new import is java.util.ArrayList, for the list created in addKid and the result list. No field, getter or setter changes signature or behaviour, so every existing call keeps compiling and returns what it does now, including the empty-string defaults and the null defaults.

A test should pin down several behaviours. addKid on a fresh node creates the list and sets first. removeKid clears first only when the child is fully gone, and returns false for an unknown child. setChecked still leaves kids alone, while setCheckedWithKids reaches grandchildren but never the node in first. isAllKidsChecked is false for an empty or null kids list. syncCheckedFromKids leaves a leaf's flag untouched. getCheckedGoods excludes the receiver, skips unchecked or non-goods nodes and keeps depth-first order.

@@ -1,12 +1,14 @@
 /*
  * Node of a tree of pick rows: a node can hold child nodes in kids, a link to another node in
  * first, and an OrderBoxCratingPickData object. Its type, isGoods, status, isChecked and isWmsOpen
- * fields are plain state set by callers, and no setter touches any other node. Five text fields
+ * fields are plain state set by callers, and no setter touches any other node; only addKid,
+ * removeKid and setCheckedWithKids reach other nodes, as their names say. Five text fields
  * start as empty strings; distributionId, demandName, shippingAreaCodes, the lists and the object
  * references start null.
  */
 package com.pelvatix.tms.module.response.orderbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBoxPick {
@@ -33,7 +35,7 @@
     private double orderNum;
 
     /**
-     * Child nodes of the same class, null until setKids is called.
+     * Child nodes of the same class, null until setKids or addKid is called.
      */
     private List<OrderBoxPick> kids;
 	private int type;
@@ -43,7 +45,8 @@
     private int status;
     private OrderBoxCratingPickData cratingPickData;
     /**
-     * Reference to another node, set only by callers through setFirst.
+     * Reference to another node, set by callers through setFirst or by addKid, which points a
+     * newly attached child at the node it is added to. removeKid clears it again.
      */
     private OrderBoxPick first;
     private String shippingAreaCodes;
@@ -86,12 +89,28 @@
 
     /**
      * Changes only this node; unlike LinePickDataDetailBean.setChecked, the value is not pushed
-     * down to kids.
+     * down to kids. Use setCheckedWithKids to change a whole subtree.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Sets isChecked on this node and on every node below it through kids. Null entries are
+     * skipped, and nodes reached only through first are left alone.
+     */
+    public void setCheckedWithKids(boolean checked) {
+        isChecked = checked;
+        if (kids == null) {
+            return;
+        }
+        for (OrderBoxPick kid : kids) {
+            if (kid != null) {
+                kid.setCheckedWithKids(checked);
+            }
+        }
+    }
+
     public String getDemandName() {
         return demandName;
     }
@@ -116,12 +135,71 @@
         this.kids = kids;
     }
 
+    /**
+     * Appends a child, creating the kids list if it is still null, and points the child's first
+     * at this node so the child can reach its siblings through getFirst().getKids(). A null
+     * child is ignored. The child is added to the list held in kids, as passed to setKids.
+     */
+    public void addKid(OrderBoxPick kid) {
+        if (kid == null) {
+            return;
+        }
+        if (kids == null) {
+            kids = new ArrayList<>();
+        }
+        kids.add(kid);
+        kid.first = this;
+    }
+
+    /**
+     * Removes one occurrence of a child. If the child no longer appears in kids and its first
+     * still points at this node, that link is cleared. Returns false when nothing was removed.
+     */
+    public boolean removeKid(OrderBoxPick kid) {
+        if (kids == null || kid == null || !kids.remove(kid)) {
+            return false;
+        }
+        if (kid.first == this && !kids.contains(kid)) {
+            kid.first = null;
+        }
+        return true;
+    }
+
+    public boolean hasKids() {
+        return kids != null && !kids.isEmpty();
+    }
+
     public boolean isGoods() {
         return isGoods;
     }
 
     public void setIsGoods(boolean goods) {
         isGoods = goods;
+    }
+
+    /**
+     * Returns the goods nodes below this one that are checked, in depth-first order. This node
+     * itself is not included. The list is new, and empty when nothing matches.
+     */
+    public List<OrderBoxPick> getCheckedGoods() {
+        List<OrderBoxPick> result = new ArrayList<>();
+        collectCheckedGoods(result);
+        return result;
+    }
+
+    private void collectCheckedGoods(List<OrderBoxPick> result) {
+        if (kids == null) {
+            return;
+        }
+        for (OrderBoxPick kid : kids) {
+            if (kid == null) {
+                continue;
+            }
+            if (kid.isGoods && kid.isChecked) {
+                result.add(kid);
+            }
+            kid.collectCheckedGoods(result);
+        }
     }
 
     public String getCratingName() {
@@ -203,4 +281,52 @@
     public void setShippingAreaCodes(String shippingAreaCodes) {
         this.shippingAreaCodes = shippingAreaCodes;
     }
+
+    /**
+     * True when this node has at least one non-null child and every non-null child is checked.
+     * Only direct kids are looked at; a node without kids gives false.
+     */
+    public boolean isAllKidsChecked() {
+        if (!hasKids()) {
+            return false;
+        }
+        boolean any = false;
+        for (OrderBoxPick kid : kids) {
+            if (kid == null) {
+                continue;
+            }
+            if (!kid.isChecked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Counts the direct non-null kids that are checked; zero when kids is null.
+     */
+    public int getCheckedKidCount() {
+        int count = 0;
+        if (kids == null) {
+            return count;
+        }
+        for (OrderBoxPick kid : kids) {
+            if (kid != null && kid.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isChecked on this node from its kids: checked when all of them are checked,
+     * unchecked otherwise. A node without kids keeps its own value. Returns the new value.
+     */
+    public boolean syncCheckedFromKids() {
+        if (hasKids()) {
+            isChecked = isAllKidsChecked();
+        }
+        return isChecked;
+    }
 }
